Iterating over the observable never waits. A loop that runs faster than the source gets the same value over and over, and the caller cannot tell a repeat from a new emission of an equal value. Consumers that only want to act on new signals have to spin and guess.

Please offer a second way to iterate that pauses until something new arrives and returns each signal at most once, still starting from the current value and still keeping only the latest. Completion, errors and thread interruption must all end the wait. Existing iteration must behave as it does today.

The iterator is a plain sampler. In `SubscriberIterator`, `hasNext` copies `latest` into `buf` every time, and `next` falls back to the same read when `buf` is null. Nothing records whether the signal in the slot has already been handed out, so the slot looks the same before and after a read. That suits someone who wants the current state on demand, but it makes a for loop over a slow source a busy loop.

Take an initial value of 0 and a source that emits 1 from another thread a little later, then completes later still. Today the loop gets 0, 0, 0 and so on until the slot changes, then 1, 1, 1 until completion, with the counts set purely by thread speed. With the waiting view it gets 0 at once, blocks, gets 1, blocks again, and ends when `onComplete` arrives, provided the loop has picked up 1 before completion lands.

The caller cannot fix this by comparing elements. A source may legitimately emit 1 twice, and an outside comparison would drop the second. Comparing slot contents by reference inside the iterator has the same flaw when the same instance is emitted again. Freshness has to be recorded where the signal arrives, so I route all three callbacks through one method that stores the notification, raises a `fresh` flag and wakes any waiter. A boolean is enough, because `iterator()` creates one observer for each iterator and so only one reader ever consumes the flag.

I expose this as `changes()`, which returns another `BlockingObservableIterable` over the same source and initial value with waiting switched on. Changing `iterator()` itself is out of the question, since a caller that polls for current state would suddenly block. A separate iterator class is the other obvious route, but it would repeat the branches for completion, error and value that `next` already has. A mode on the existing iterator keeps that unpacking in one place, and its default of false leaves a directly constructed `SubscriberIterator` sampling as before.

The waiting mode needs stricter bookkeeping than the sampling one. Taking a signal lowers `fresh`, so a second `hasNext` must not go back to the observer, or it would block on something already in hand. I can't use a null `buf` to mean that nothing is held: the initial value may be null, and the existing null check in `next` suggests such a notification can be stored as null itself. Hence a separate `held` flag. With a null initial value, two `hasNext` calls followed by `next` return true, true and null without waiting.

Terminal signals are the other trap. After completion or an error nothing further arrives, so releasing the held signal would leave the next call waiting forever. I therefore clear `held` only on the value branch, and the finally block drops `buf` only when nothing is held. Repeated `hasNext` calls after completion keep returning false, and repeated `next` calls after an error keep throwing, which is also how sampling behaves because it rereads the slot. In sampling mode `held` is never set, so `buf` is cleared after every `next` exactly as now.

The view still doesn't queue. If 1 and 2 arrive while the consumer is busy with 0, it sees 2 next, and if completion follows a value before that value is read, the value is lost. That is the single slot doing its normal job, and the documentation on `changes()` should say so rather than let people expect every emission. `fresh` starts out true, so the first element never waits: it is the initial value, or whatever replaced it before the first read.

Waiting brings in interruption. I restore the thread's interrupt flag and throw through `ExceptionHelper.wrapOrThrow`, which `next` already uses to turn an arbitrary throwable into something it can throw. Nothing has been taken at that point, so the iterator remains usable once the interrupt is cleared. The callbacks now enter the observer's monitor for both kinds of iteration, but they hold it only for two assignments and a notify. Sampling reads still go straight to the volatile field and take no lock.

Tests should drive a source by hand. They should pin that the first element arrives without any emission, that an equal value emitted twice with a read in between is returned twice, and that two emissions between reads give only the second. They should also check that completion, an error and an interrupt each release a blocked `hasNext`, that calls after a terminal signal do not hang, and that a null initial value survives repeated `hasNext`. One test should confirm that ordinary iteration still repeats its value without blocking.

@@ -2,7 +2,8 @@
  * Exposes an ObservableSource as an Iterable that yields the latest signal instead of queueing
  * values. Each iterator() call subscribes a new observer seeded with the initial value. The
  * observer's callbacks overwrite one volatile slot, and the iterator reads that slot without
- * waiting. Completion ends iteration, and an error is rethrown from next.
+ * waiting. Completion ends iteration, and an error is rethrown from next. Iterators of the view
+ * returned by changes() use the same slot but wait until it holds a signal they have not taken.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
 public final class BlockingObservableIterable<T> implements Iterable<T> {
     public final T initialValue;
     public final ObservableSource<T> source;
+    private final boolean waiting;
 
     public BlockingObservableIterable(ObservableSource<T> source, T initialValue) {
+        this(source, initialValue, false);
+    }
+
+    private BlockingObservableIterable(
+            ObservableSource<T> source, T initialValue, boolean waiting) {
+        this.waiting = waiting;
         this.source = source;
         this.initialValue = initialValue;
     }
@@ -23,7 +31,18 @@
     public Iterator<T> iterator() {
         IterableSubscriber<T> observer = new IterableSubscriber<>(this.initialValue);
         this.source.subscribe(observer);
-        return observer.new SubscriberIterator();
+        IterableSubscriber<T>.SubscriberIterator iterator = observer.new SubscriberIterator();
+        iterator.waiting = this.waiting;
+        return iterator;
+    }
+
+    /**
+     * Returns a view whose iterators block until a new signal arrives instead of repeating the
+     * latest one. The first element never blocks. Signals are not queued, so one that is replaced
+     * before it is read is lost, even when completion replaces it.
+     */
+    public BlockingObservableIterable<T> changes() {
+        return new BlockingObservableIterable<>(this.source, this.initialValue, true);
     }
 
     public static final class IterableSubscriber<T> extends SingleDisposableObserver<T> {
@@ -32,28 +51,58 @@
          * iterating.
          */
         public volatile Object latest;
+        /** True until a waiting iterator takes the signal in latest. Guarded by this. */
+        private boolean fresh = true;
 
         public IterableSubscriber(T t) {
             this.latest = NotificationLite.next(t);
         }
 
         public void onComplete() {
-            this.latest = NotificationLite.complete();
+            signal(NotificationLite.complete());
         }
 
         public void onError(Throwable th) {
-            this.latest = NotificationLite.error(th);
+            signal(NotificationLite.error(th));
         }
 
         public void onNext(T t) {
-            this.latest = NotificationLite.next(t);
+            signal(NotificationLite.next(t));
+        }
+
+        private synchronized void signal(Object notification) {
+            this.latest = notification;
+            this.fresh = true;
+            notifyAll();
+        }
+
+        private synchronized Object awaitSignal() {
+            try {
+                while (!this.fresh) {
+                    wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw ExceptionHelper.wrapOrThrow(e);
+            }
+            this.fresh = false;
+            return this.latest;
         }
 
         public final class SubscriberIterator implements Iterator<T> {
             public Object buf;
+            public boolean waiting;
+            // Set while buf holds a signal taken by waiting. buf alone cannot tell, as the initial
+            // value may be null.
+            private boolean held;
 
             public boolean hasNext() {
-                this.buf = IterableSubscriber.this.latest;
+                if (!this.waiting) {
+                    this.buf = IterableSubscriber.this.latest;
+                } else if (!this.held) {
+                    this.buf = awaitSignal();
+                    this.held = true;
+                }
                 // An error still counts as a next element, so the following next() call is the one
                 // that rethrows it.
                 return !NotificationLite.isComplete(this.buf);
@@ -63,8 +112,10 @@
                 try {
                     // Handles next() called without hasNext(). The finally block clears buf so
                     // each hasNext snapshot is used once, and a second bare next() reads the
-                    // latest value again.
-                    if (this.buf == null) {
+                    // latest value again, or waits for a new one if waiting is set.
+                    if (this.waiting) {
+                        hasNext();
+                    } else if (this.buf == null) {
                         this.buf = IterableSubscriber.this.latest;
                     }
                     if (NotificationLite.isComplete(this.buf)) {
@@ -72,10 +123,14 @@
                     } else if (NotificationLite.isError(this.buf)) {
                         throw ExceptionHelper.wrapOrThrow(NotificationLite.getError(this.buf));
                     } else {
+                        this.held = false;
                         return (T) NotificationLite.getValue(this.buf);
                     }
                 } finally {
-                    this.buf = null;
+                    // A held completion or error is kept, since no later signal would end a wait.
+                    if (!this.held) {
+                        this.buf = null;
+                    }
                 }
             }
 
